The shared base activity keeps a progress dialog field, dismisses it in dismissDialog and clears it in onDestroy, but nothing ever creates or shows it. Subclasses that do slow work, such as rendering a sticker or saving an image, have no common way to show a busy indicator. Each would have to build its own, and would lose the automatic cleanup on destroy. The base activity should let subclasses show a modal, indeterminate progress dialog with an optional message, optionally cancelable. Repeated requests should update one dialog rather than stack new ones, and requests made while the activity is finishing or destroyed should be ignored.

Today the base activity declares `progressDialog`, and `dismissDialog` dismisses it when it is non-null and showing. `onDestroy` calls `dismissDialog()` and then sets the field to null. Nothing in these lines ever assigns the field, so `dismissDialog` is always a no-op and the destroy-time cleanup guards a dialog that cannot exist. The class has the teardown half of a feature and is missing the half that shows the dialog. It is public, so subclasses can call `dismissDialog()`, but they have no matching way to show one.

The need comes from what this base class is for. Its subclasses are editing screens, such as a text-sticker screen that extends it and chains to `super.onCreate` and `super.onOptionsItemSelected`. Work like that often takes long enough that the user should see that something is happening and should not be able to tap around meanwhile. Without a shared helper, each subclass would build its own dialog, keep its own reference, and have to remember to dismiss it before the window goes away. That is exactly the bookkeeping the base class already tries to do for `progressDialog`.

I want one public entry point that takes a message and a cancelable flag, plus a convenience form that takes a string resource id and is not cancelable, because most screens will show a fixed localized text. I also want a query for whether the dialog is currently up. Callers can use it to decide whether to dismiss, and `dismissDialog` can use the same check instead of repeating its own null-and-showing test.

I build the dialog from the `Dialog` class the file already imports, with a no-title window, an indeterminate `ProgressBar` and a `TextView` in a horizontal `LinearLayout`. The framework's ready-made progress dialog class would also work, but it is deprecated on newer platform versions, and the field is already typed as a plain `Dialog`. Building the content by hand keeps that type and avoids a deprecated call. Padding is 16 density-independent pixels, converted through the display metrics so the dialog looks the same across densities.

The dialog is created lazily the first time it is requested and then reused. When a second request arrives while it is showing, the message and cancelability are updated in place and `show()` is not called again, so the user never sees two stacked dialogs. To make this possible I keep a reference to the message view in a new private field next to `progressDialog`. The view is created together with the dialog, so whenever `progressDialog` is non-null the message view is too.

An empty or null message hides the text view, so the dialog shrinks to just the spinner instead of showing a blank gap beside it. `setCanceledOnTouchOutside(false)` is always set. A busy dialog that vanishes on a stray tap is worse than one that only the back key can cancel, and only when the caller allowed cancelling. If the user does cancel, the dialog is dismissed but kept, so the next request shows the same instance again.

The main edge case is timing around the end of the activity's life. Showing a dialog on an activity whose window is being torn down throws a bad-token error. `isFinishing()` covers the normal case. It is not enough after `onDestroy` during a configuration change, though, because the activity is not finishing there, and the field has just been cleared, so a late callback would build a fresh dialog on a dead window. `isDestroyed()` would cover it but needs a newer API level. I use a private `destroyed` flag set in `onDestroy` instead, and the show method returns early when either condition holds.

In `onDestroy` the flag is set just before `dismissDialog()`, and the message view reference is cleared along with `progressDialog`, so the destroyed activity holds no views. The existing order stays as it is: the ad is destroyed first, then `super.onDestroy()`, then the dialog is dismissed, then the activity is unregistered from `MyApplication`. The comment in that method, which says the ad is destroyed and the dialog dismissed before unregistering, is therefore still true.

Here is an example. A subclass calls `showProgressDialog("Saving", false)`, and later `showProgressDialog("Rendering", true)` while the first is still up. Today neither method exists, and a later `dismissDialog()` does nothing because the field is always null. With the change, the first call creates the dialog, sets the text to "Saving", makes it non-cancelable and shows it. The second call finds the dialog showing, changes the text to "Rendering", makes it cancelable, and skips `show()`. `isProgressDialogShowing()` returns true, and `dismissDialog()` then dismisses the one dialog.

A second example is a background task finishing after rotation on a large screen, where the activity was recreated. It calls `showProgressDialog(R.string.something)` on the old instance. `destroyed` is true, so the call returns without touching any window, where it would otherwise have thrown. Calling `dismissDialog()` on that old instance is also safe, because the field is null and the check returns false.

`dismissDialog` keeps its public signature and behaviour. It still dismisses only when a dialog exists and is showing, now through `isProgressDialogShowing()`. No existing caller's results change. `onCreate` and `onOptionsItemSelected`, which subclasses chain to, are left alone. The file-level comment describes the class's responsibilities, so it gains a sentence about the progress dialog to stay accurate.

The change needs new imports for `Gravity`, `Window`, `LinearLayout`, `ProgressBar` and `TextView`. These are all platform classes from the same framework the file already builds on, so no new dependency is involved. `getString(int)` and `getResources()` are ordinary `Activity` methods, and the latter is already used in `isLargeScreen`.

An instrumentation test should check several things. Two consecutive show calls leave exactly one dialog showing, with the latest message. An empty message hides the text. The resource-id form is not cancelable. `dismissDialog()` hides the dialog and `isProgressDialogShowing()` then returns false. After the activity is finished or destroyed, a show call neither throws nor shows anything. Another useful case is that a dialog the user cancelled can be shown again by a later request.

I am not touching `orientationAware` or the ad handling. Both are separate concerns, and mixing them in would blur the purpose of this work, which is only to give the existing dialog field a real way to be shown.

@@ -3,7 +3,9 @@
  * with MyApplication from onCreate until onDestroy. An optional banner AdView, handed over by
  * subclasses through setAdmobLayout, is resumed, paused and destroyed along with the activity, and
  * ActivityTracker is told about each resume and pause. Subclasses may override onHomePressed,
- * onPortrait and onLandscape.
+ * onPortrait and onLandscape. Subclasses can also show a modal, indeterminate progress dialog
+ * with an optional message; it is closed by dismissDialog and torn down in onDestroy, and
+ * requests made once the activity is finishing or destroyed are ignored.
  */
 package com.nordetix.doubleexposure.sticker;
 
@@ -13,9 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tracking.agent.ActivityTracker;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +33,8 @@
 
 	private boolean orientationAware = false;
 	private Dialog progressDialog;
+	private TextView progressMessageView;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,10 @@
 		if (null != adView)
 			adView.destroy();
 		super.onDestroy();
+		destroyed = true;
 		dismissDialog();
 		progressDialog = null;
+		progressMessageView = null;
 		((MyApplication) getApplication()).unregisterActivity(this);
 		Runtime.getRuntime().gc();
 	}
@@ -140,8 +151,55 @@
 		
 	}
 
+	/**
+	 * Shows a modal progress dialog with the given message. If one is already showing, its
+	 * message and cancelability are updated instead of opening a second dialog. Nothing is
+	 * shown once the activity is finishing or destroyed.
+	 */
+	public void showProgressDialog(CharSequence message, boolean cancelable) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (null == progressDialog) {
+			progressDialog = createProgressDialog();
+		}
+		progressMessageView.setText(message);
+		progressMessageView.setVisibility(null == message || message.length() == 0 ? View.GONE : View.VISIBLE);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	public void showProgressDialog(int messageId) {
+		showProgressDialog(getString(messageId), false);
+	}
+
+	public boolean isProgressDialogShowing() {
+		return null != progressDialog && progressDialog.isShowing();
+	}
+
+	private Dialog createProgressDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		ProgressBar bar = new ProgressBar(this);
+		bar.setIndeterminate(true);
+		layout.addView(bar);
+		progressMessageView = new TextView(this);
+		progressMessageView.setPadding(padding, 0, 0, 0);
+		layout.addView(progressMessageView);
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
 	public void dismissDialog() {
-		if (null != progressDialog && progressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			progressDialog.dismiss();
 		}
 	}
